The match history screen never recognises the end of the list. With 20 items per page, when the history has fewer items than that, or the last page comes back short or empty, the footer keeps offering to load more. Every pull-up sends another request for a page that cannot exist, and nothing tells the user they have reached the end.

The screen should detect the last page. It should then show the refresh footer's "no more data" state and stop requesting further pages until the user refreshes. A failed load because the network is down must not be mistaken for the end of the list.

Paging here is driven by `page` and `pageSize`, which is 20 and is sent with every `loadPosts` call. `onRefresh` sets `page` to 1. `onLoadMore` increments it before requesting. `showHistory` receives every result. On page 1 with data it turns load-more on with `setEnableLoadMore(true)` and builds a new adapter. On later pages it appends with `adapter.addAll`. If a later page comes back null or empty, it only steps `page` back with `page--` and returns. Nothing anywhere compares the number of returned items with `pageSize`, so the code never concludes that the list is finished.

Take a user whose history has 7 entries. The first page returns 7, load-more is enabled, and the footer invites a pull-up. That pull-up raises `page` to 2 and asks for page 2, which returns nothing. `page` drops back to 1 and the footer stays live, so every further pull repeats the same useless request. A history of 47 entries behaves the same way: pages of 20, 20 and 7 arrive, and then the footer keeps asking for page 4 indefinitely. The cause is simply that a short or empty page carries no meaning in `showHistory`.

SmartRefreshLayout already models this with its no-more-data state. `setNoMoreData(true)` switches the footer to its end-of-list appearance and stops it from triggering `onLoadMore`. `setNoMoreData(false)` restores it. The listener interface imported here is `OnRefreshLoadMoreListener`, so the library is probably a 1.1.x release, which has that method. I prefer it to the other tool the code already uses, `setEnableLoadMore(false)`. Disabling load-more hides the footer entirely, which is right for the empty and error states but tells a user scrolling a real list nothing. The no-more state keeps the footer visible and says why it stopped.

The rule is that a page with fewer than `pageSize` items is the last one. A small private helper, `isLastPage`, holds that comparison and treats null as last, so the first-page and later-page paths share it. In the page 1 branch that has data, right after `setEnableLoadMore(true)`, the footer gets `setNoMoreData(isLastPage(models))`. For the 7-entry history this makes 7 < 20 true, and the footer shows the end at once, with no request for page 2. For later pages, after `addAll`, a short page also sets the flag. The 47-entry case therefore ends at page 3 instead of probing page 4.

The empty later page needs care. Today the `page--` path cannot tell "the server has nothing more" from "the request failed". The page 1 branch shows the same ambiguity, which is why it checks `NetworkUtils.isNetworkAvailable` before it looks at `models`. If I set the no-more flag there unconditionally, one dropped connection during load-more would freeze the footer in its end state. So the flag is set only when the network is available. With no network, `page` still steps back, and the next pull retries the same page as it does today. When a history holds exactly 40 items, pages 1 and 2 are full, so page 3 is still requested once. It comes back empty, `page` returns to 2, and the footer then shows the end. That one extra request is unavoidable without a total count from the server.

The flag has to be cleared when the list starts over. Otherwise a refresh after reaching the end would leave the new list unable to page. `onRefresh` therefore calls `setNoMoreData(false)` before requesting page 1, and the page 1 result then sets the state afresh. The retry button and the initial `autoRefresh` both go through `onRefresh`, so they are covered too. The empty and error branches of page 1 still disable load-more as before. A flag left over from an earlier list does not matter there, because the refresh has already cleared it.

Some comments become wrong and need mending. The field comment on `pageSize` should say that a short page marks the end. The comment in the later-page branch currently claims the next load-more asks for page 3 again. That now holds only when the network is down; otherwise the footer stops. Nothing visible to callers changes. `HistoryFragment` still opens the activity with the same extras, and the requests keep their parameters and order.

A test should pin down four cases. A first page of 7 items leaves the footer in the no-more state and triggers no `loadPosts` for page 2. A full first page of 20 leaves load-more live. An empty second page while the network is up sets the no-more state and steps `page` back to 1. The same empty page while offline only steps back and keeps the footer active. A refresh after the end is reached should clear the state before page 1 loads.

@@ -56,7 +56,8 @@
 
     /**
      * page is the last page requested: it starts at 0, onRefresh sets it to 1 and onLoadMore
-     * raises it. pageSize 20 is sent with every request.
+     * raises it. pageSize 20 is sent with every request, and a page that brings back fewer
+     * items than pageSize is taken as the last one.
      */
     public int page, pageSize = 20;
     /**
@@ -119,6 +120,9 @@
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
+                    // A short first page is the whole history, so the footer shows its no-more
+                    // state instead of offering a page 2 that would come back empty.
+                    refreshLayout.setNoMoreData(isLastPage(models));
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
@@ -134,15 +138,31 @@
         } else {
             // Nothing more to load: step back to the last page that had data
             if (models == null || models.isEmpty()) {
-                // For example, if page 3 comes back empty, page goes back to 2 and the next
-                // load-more asks for 3 again.
+                // For example, if page 3 comes back empty, page goes back to 2. With the network
+                // up that is the end of the list and the footer stops asking until the next
+                // refresh; with no network the next load-more asks for 3 again.
                 page--;
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    refreshLayout.setNoMoreData(true);
+                }
                 return;
             }
             // Appends to the adapter made by the last non-empty first page.
             adapter.addAll(models);
             adapter.clearCollectStatus();
-        }
+            // A short page is the last one, so the footer shows its no-more state.
+            if (isLastPage(models)) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded page is the last one: a page with fewer than pageSize items means
+     * there is nothing after it.
+     */
+    private boolean isLastPage(List<MatchInfo3> models) {
+        return models == null || models.size() < pageSize;
     }
 
     @Override
@@ -192,6 +212,8 @@
     public void onRefresh(RefreshLayout rl) {
         // Setting page to 1 first makes showHistory treat the result as a first page.
         page = 1;
+        // A refresh starts the list over, so a no-more state left by the old list is cleared.
+        refreshLayout.setNoMoreData(false);
         viewModel.loadPosts(1, pageSize, addTime);
     }
 
